Only the demo probes can have their stored log sessions wiped in one call. For a real probe, every session has to be removed one id at a time, and each log entry is tied to its session only by that id. We want one call that clears all stored log sessions of any probe address from both history tables. Demo clean-up should still behave as it does today.

Today deleteDemoProbeRecords is the only bulk clean-up of history. It selects DeviceHistory rows whose deviceAddr is 'DEMO' or 'DEMO2', collects their ids, and deletes the matching LogHistory entries. It then deletes those DeviceHistory rows. The two addresses are written into the SQL as quoted literals, so the logic cannot be reused for any other probe. The only other history removal is deleteLogSession, which takes one id at a time. A caller wanting to clear a real probe's history would first need every id for that address, and nothing in this class returns those ids.

I want the same two-step clean-up for one address passed in by the caller. The order matters because LogHistory is only reachable through DeviceHistory ids. The ids must be read while the DeviceHistory rows still exist, and only then can those rows go. The address is bound as a query parameter in both the SELECT and the final DeviceHistory delete, as updateProbeName and deleteDemoProbe already do for DEVICE_ADDR. I also keep the existing retry-once pattern for each LogHistory delete so the new path behaves like the demo path. The probe's DEVICE_RECORD row is deliberately left alone: deleteProbe owns that row and the last-connected preference, so a caller can combine the two calls as needed.

Rather than keep two copies of the loop, deleteDemoProbeRecords becomes two calls to the new method, for "DEMO" and then "DEMO2". The result is the same set of deleted rows. The only differences are that the work now runs in two open/close rounds instead of one, and that DEMO is finished before DEMO2 starts. Neither is observable by callers. The class header says every public method calls open() itself, which stops being true for the demo method, so I reword it and mention the new call.

For example, take probe "AA:BB" with DeviceHistory sessions 7 and 9, each with LogHistory entries. Today, clearing it means calling deleteLogSession(7) and deleteLogSession(9), with the ids found some other way. With the new call, one deleteProbeRecords("AA:BB") removes LogHistory ids 7 and 9 and both DeviceHistory rows, while rows for other addresses stay. For deleteDemoProbeRecords, the rows for DEMO and DEMO2 are removed exactly as before. An address with no sessions simply deletes nothing.

On edge cases, the address is matched exactly, not trimmed as deleteProbe does, since DeviceHistory stores it as written. A null address would be rejected by the parameter binding, so callers must pass a real address. A test should seed sessions and log entries for two addresses and clear one. It should then check that only that address's LogHistory and DeviceHistory rows are gone and that its DEVICE_RECORD row survives. It should also confirm that the demo clean-up still removes both demo addresses.

@@ -2,11 +2,13 @@
  * Stores and reads per-probe settings and log data in a local SQLite database, and copies stored
  * probe settings into the "PREFERENCE_DATA" SharedPreferences. DEVICE_RECORD holds one row per
  * probe address (alias, MTC temperature values, display settings and alarm strings), while
- * DeviceHistory and LogHistory hold log sessions that share an id. Every public method calls
- * open() first, works through the shared database field and calls close() before returning.
+ * DeviceHistory and LogHistory hold log sessions that share an id. Every public method either
+ * calls open() first, works through the shared database field and calls close() before
+ * returning, or hands the work to methods that do, as deleteDemoProbeRecords does.
  * updateViewMode and updateSharedConfiguration read a DEVICE_RECORD row and write it into
  * preference keys, with a "2" suffix on the keys for the secondary probe. addAliasForDevice and
  * setSharedProbeConfig each insert a row when the address is new and update it otherwise.
+ * deleteProbeRecords removes every log session of one address from both history tables.
  */
 package com.cymevel.hannalab.helper;
 
@@ -754,15 +756,24 @@
      * their LogHistory entries and then their DeviceHistory rows.
      */
     public void deleteDemoProbeRecords() {
-
-        open();
-
-        // SELECT all the demo device history records
-
-        String sql = "SELECT * FROM DeviceHistory where deviceAddr='DEMO' OR deviceAddr='DEMO2'";
+        deleteProbeRecords("DEMO");
+        deleteProbeRecords("DEMO2");
+    }
+
+    /**
+     * Removes all log sessions stored for the exact address, first their LogHistory entries and
+     * then their DeviceHistory rows; the DEVICE_RECORD row of the probe is left alone.
+     */
+    public void deleteProbeRecords(String deviceAddr) {
+
+        open();
+
+        // SELECT all the device history records of the probe
+
+        String sql = "SELECT * FROM DeviceHistory where deviceAddr=?";
         // The ids must be collected before the DeviceHistory rows are deleted below, because
         // LogHistory entries are matched only through those ids.
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, new String[]{deviceAddr});
 
         // DELETE the matching log history entries too
 
@@ -779,7 +790,7 @@
         cursor.close();
         // Runs only after the cursor is closed, removing the DeviceHistory rows whose ids were
         // used above.
-        database.delete("DeviceHistory", "deviceAddr='DEMO' OR deviceAddr='DEMO2'", null);
+        database.delete("DeviceHistory", "deviceAddr = ?", new String[]{deviceAddr});
         close();
 
     }
